When a group of bubbles falls, the fruit it produces drops toward the baskets, but nothing keeps the result of that fall. A caught fruit pays out and disappears, and a fruit that falls past the bottom is silently dropped once the fall is checked for completion. The game cannot tell how many fruit were caught, which baskets caught them, or how many were lost. That leaves no basis for end-of-fall feedback or scoring.

Keep a tally for each fall that the game can read once the fall is over:

- fruit caught, in total and per basket
- fruit lost

Start a fresh tally when the next fall begins.

Today the controller keeps only the list of fruit still in flight. `play` builds a `BubbleFruit`, attaches a physics body, adds it to `fruits` and sends a bird after it. `onFruitCaught` flags the basket animation, pays out gold or energy, plays a sound and posts a runnable that calls `remove(fruit)`. `isFallingOver` walks a copy of `fruits` and removes every fruit whose `H()` is above `LOST_Y`, which is 1400. It returns true once the list is empty.

Neither path records anything. A caught fruit and a lost fruit end up the same way: gone from `fruits`, its body destroyed, taken out of the scene. Once `isFallingOver` returns true, the game knows the fall has ended but not how it went.

The tally should be counted at the one point where a fruit really leaves, which is `remove`. Today `remove` only acts when `fruits.remove(fruit)` succeeds and says nothing about whether it did. I make it return that boolean: true when it destroyed the body and took the fruit out of the scene, false when the fruit was already gone.

I count nothing directly inside `onFruitCaught`. The removal there is deferred through the engine runnable, so a basket contact could probably reach the same fruit more than once before the fruit is removed. Counting in the runnable, and only when `remove` returns true, means the first removal of a fruit wins. Any later call for the same fruit, whether another catch or the lost check, finds it gone and counts nothing. Every fruit therefore lands in exactly one of the two buckets.

The gold and energy payouts stay where they are and behave as before. Moving them is a separate concern, and the task does not ask for it.

For the lost side, `isFallingOver` already decides when a fruit has missed, so it increments `lostCount` when its `remove` succeeds. For the caught side, the runnable already captures `fruit` and `basket` as finals. Inside it I call a small private `countCaught(basket)`, which bumps `caughtCount` and the basket's entry in a `HashMap<BasketType, Integer>`. A map keyed by `BasketType` costs one import and assumes nothing about how many basket types exist.

The reset is the part that needs care. If the tally cleared when `isFallingOver` turns true, the game would have nothing left to read. If it never cleared, it would add up across the whole level. I reset in `play`, just before the new fruit is added, and only when `fruits` is empty. That is the moment a new fall starts. Between the end of one fall and the start of the next, the numbers stay readable.

A fruit played while others are still in the air joins the current tally. That matches "one fall" as the controller sees it: everything in the air until the air is clear. The reset comes after the null-image early return, so an unknown image id neither creates a fruit nor wipes the previous result.

Readers get three getters:

- `getCaughtCount()` for the total caught.
- `getLostCount()` for the total lost.
- `getCaughtCount(BasketType)` for one basket, which returns 0 for a basket that caught nothing instead of null.

All names already used by other code stay put. `BubbleGame` constructs the controller with `this` and exposes it through `getFruitManager`, and `BirdFinishedModifier` holds a reference to it. None of that is touched. `remove` is private, so changing its return type from void to boolean breaks no caller. I also extend the Javadoc of the class and of `isFallingOver` to say that a fruit past the screen is counted as lost and that the tally is kept.

A worked example: three bubbles fall and become three fruit. Two land in the same basket, and the third drops until its `H()` is 1450.

- Today: two contacts pay out and two runnables remove those fruit. The next `isFallingOver` sees 1450 > 1400, removes the third and returns true. Nothing remains to say what happened.
- With the tally: the two runnables each find the fruit in the list and call `countCaught`, so that basket maps to 2 and `caughtCount` is 2. `isFallingOver` removes the third fruit and sets `lostCount` to 1. All three getters keep those values until the next `play` into an empty list.

If the same caught fruit gets a second `onFruitCaught` before its runnable runs, the second runnable's `remove` returns false and the caught total stays at 2.

One edge remains. A fruit can be caught and also pass `LOST_Y` before the posted runnable runs. In that case whichever removal happens first decides the bucket, and the fruit is counted once.

Tests should pin down:

- A fruit past 1400 raises only `lostCount`.
- A repeated catch of one fruit counts once.
- Per-basket counts add up to `caughtCount`.
- The tally survives `isFallingOver` returning true.
- The tally clears on the first `play` into an empty list, but not on a `play` made while fruit is still falling.
- A `play` with an unknown image id leaves the previous tally intact.

@@ -8,12 +8,14 @@
 import com.cyvelix.bubblegame.bubblescene.BubbleEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
 /**
  * Owns the fruit let loose from the board: bubbles that fall turn into physics fruit that drop
- * into the baskets, and a hovering bird flies after each new fruit.
+ * into the baskets, and a hovering bird flies after each new fruit. It also keeps a tally of the
+ * fruit caught, per basket, and lost during the current fall.
  */
 public class BubbleBirdAndFruitController extends BubbleEventDispatcher.BubbleEventAdapter {
 	/**
@@ -23,6 +25,14 @@
 
 	private final BubbleGame game;
 	private final ArrayList<BubbleFruit> fruits = new ArrayList<BubbleFruit>();
+
+	/**
+	 * Fruit caught and fruit lost since the current fall began; kept until the next fall starts so
+	 * the game can read them once {@link #isFallingOver()} is true.
+	 */
+	private int caughtCount;
+	private int lostCount;
+	private final HashMap<BasketType, Integer> caughtByBasket = new HashMap<BasketType, Integer>();
 
 	public BubbleBirdAndFruitController(BubbleGame game) {
 		this.game = game;
@@ -48,6 +58,10 @@
 		final BubbleImage image = BubbleImage.fromId(imageId);
 		if (image == null) {
 			return;
+		}
+		if (fruits.isEmpty()) {
+			// nothing is in the air, so this fruit starts a new fall
+			resetTally();
 		}
 		final BubbleFruit fruit = new BubbleFruit(image, x, y);
 		final Body body = PhysicsFactory.a(game.getBubbleScene().getPhysicsWorld(), fruit, BodyType.DynamicBody,
@@ -78,27 +92,71 @@
 		BubbleApplication.getInstance().getEngine().a(new Runnable() {
 			@Override
 			public void run() {
-				remove(fruit);
+				if (remove(fruit)) {
+					countCaught(basket);
+				}
 			}
 		});
 	}
 
-	private void remove(BubbleFruit fruit) {
+	/**
+	 * Takes the fruit out of the world; false if it was already gone, so each fruit is tallied once.
+	 */
+	private boolean remove(BubbleFruit fruit) {
 		if (fruits.remove(fruit)) {
 			fruit.getBody().getWorld().destroyBody(fruit.getBody());
 			game.getBubbleScene().removeFruit(fruit);
+			return true;
 		}
+		return false;
+	}
+
+	private void countCaught(BasketType basket) {
+		caughtCount++;
+		final Integer count = caughtByBasket.get(basket);
+		caughtByBasket.put(basket, count == null ? 1 : count + 1);
+	}
+
+	private void resetTally() {
+		caughtCount = 0;
+		lostCount = 0;
+		caughtByBasket.clear();
 	}
 
 	/**
 	 * True once no fruit is in the air: every fruit was caught or has fallen past the screen.
+	 * Fruit found past the screen is counted as lost.
 	 */
 	public boolean isFallingOver() {
 		for (BubbleFruit fruit : new ArrayList<BubbleFruit>(fruits)) {
 			if (fruit.H() > LOST_Y) {
-				remove(fruit);
+				if (remove(fruit)) {
+					lostCount++;
+				}
 			}
 		}
 		return fruits.isEmpty();
 	}
+
+	/**
+	 * Fruit caught by any basket during the current or last fall.
+	 */
+	public int getCaughtCount() {
+		return caughtCount;
+	}
+
+	/**
+	 * Fruit caught by the given basket during the current or last fall.
+	 */
+	public int getCaughtCount(BasketType basket) {
+		final Integer count = caughtByBasket.get(basket);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Fruit that missed every basket during the current or last fall.
+	 */
+	public int getLostCount() {
+		return lostCount;
+	}
 }
